The contacts screen decides in several separate spots which pager position is the company tab and which is the phone tab: when building pages, when re-attaching restored pages, when counting pages, when titling tabs and when routing search queries. Each spot repeats bare 0, 1 and 2, and page building sets the last-built position in both branches. Adding, removing or reordering a tab means finding and changing all of these in step. The tab layout should be stated once and every spot should follow it, with no visible change in titles, page order or search routing.

The activity shows two pages in a ViewPager: company contacts and phone contacts. The class comment says company is at position 0 and phone at 1, but nothing in the code ties those numbers together. The pager adapter's getItem tests position == 0, instantiateItem tests position == 0 again, getCount returns a bare 2, getPageTitle switches on case 0 and case 1, and the search listener inside onCreateOptionsMenu compares mViewPager.getCurrentItem() with 1. Five places hold the same fact in literal form, and nothing makes them agree.

That is the awkwardness I want to remove. If someone moves the phone tab first, or adds a recent-calls tab, they have to remember that the search listener and the restore path in instantiateItem also encode the order. The code compiles either way. The only sign of a missed spot would be a search going to the wrong fragment, or a ClassCastException in instantiateItem when a restored fragment is cast to the wrong type.

The fix is to name the positions once. I plan three private static final ints on the activity: COMPANY_TAB for 0, PHONE_TAB for 1 and TAB_COUNT for 2. They are compile-time constants, so getPageTitle can keep its switch and use them as case labels. The inner SectionsPagerAdapter is non-static, but it can read the outer class's private static fields directly. They stay private because nothing outside the activity should depend on the tab order. The two other files that touch this class only start it through an Intent.

getItem has a second duplication. Both branches begin with currentPosition = position, so that assignment can move above the branch. The else can also go, because the company branch returns. The result reads as "record the position, return the company fragment for COMPANY_TAB, otherwise the phone fragment." One detail matters here. Today any position other than 0 falls to the phone branch, not only 1. I keep that by testing only position == COMPANY_TAB and letting everything else fall through to the phone code, rather than testing PHONE_TAB explicitly and adding a third path. With getCount returning TAB_COUNT, the pager never asks for another position, but there is no reason to change what happens if it did.

currentPosition is a public field on a public inner class. I leave its name, type, initial value of -1 and meaning untouched. After the change getItem(0) still leaves it at 0 and getItem(1) still leaves it at 1. Its comment already warns that it is the last page built, not the page on screen, and that stays accurate.

The search routing is the part most likely to drift, because it sits inside an anonymous listener deep in onCreateOptionsMenu and is far from the adapter. I plan to move the routing into a private method on the activity, refreshSearch(String query). It holds the same condition as today: the phone fragment is used when phoneContactsFragment is not null and the current item equals PHONE_TAB, and every other case goes to companyContactsFragment. The listener then only turns an empty query into null and passes the result on. The explanatory comment about when the phone fragment is used moves with the condition, so it sits next to the code it describes. I also keep the original comment that an empty query is passed on as null, kept in the listener with the conversion it describes.

One alternative is a shared search interface on both fragments and a single lookup by position. That would need changes to CompanyContactsFragment and PhoneContactsFragment, which are outside this piece of work, and I do not know what else those classes implement. Another option is to look fragments up by tag from the FragmentManager. That changes how fragments are found after recreation and is not a simplification. Keeping the two typed fields and the explicit null check is the smaller and more honest refactor.

I also keep the null-check asymmetry exactly as it is. Today, if the user types on tab 1 before the phone fragment exists, the query goes to the company fragment. The comment assumes the company fragment has always been set up by then, because the pager builds page 0 first. Adding a null check for the company side too would quietly change behaviour, turning a possible NullPointerException into a silently dropped query. That is a separate decision, not part of removing duplication.

Two concrete inputs under the present lines and under the new ones. First, the user types "" while the pager shows tab 1 and phoneContactsFragment is set. Today TextUtils.isEmpty("") is true, so query becomes null. The condition is true because the fragment is non-null and getCurrentItem() returns 1, so phoneContactsFragment.refreshSearch(null) runs and the listener returns true. With the new lines, the listener calls refreshSearch(null). Inside, PHONE_TAB is 1, so the same condition holds, the same call runs, and the listener still returns true. Second, the user types "ann" on tab 0. Today the condition fails on getCurrentItem() == 1 and companyContactsFragment.refreshSearch("ann") runs. The new method compares against PHONE_TAB, fails the same way and makes the same call.

For titles, getPageTitle(0) still returns Pjsua2Manager.getInstance().getCompanyName() through case COMPANY_TAB, and getPageTitle(1) still returns "Phone" through case PHONE_TAB. The trailing return null stays for any other position. Its comment now refers to TAB_COUNT instead of the number 2, so it stays true if the count changes. The comment in getCount also changes from "Show 2 total pages" to one that states no number, so it does not go stale.

instantiateItem keeps its role of refreshing the cached fields after recreation. FragmentPagerAdapter hands back restored fragments there without calling getItem. The only change is that the position test reads COMPANY_TAB instead of 0. The casts and the else branch for the phone fragment stay as they are, so a restored fragment lands in the same field as before.

No new imports are needed. TextUtils is already imported and still used in the listener. Everything else uses types the file already references, and the class comment's description of the two positions stays correct because the constants carry the same values.

A test for this should pin down behaviour that must not move. getCount should be 2. getPageTitle(1) should be "Phone". getItem(0) should return a CompanyContactsFragment and getItem(1) a PhoneContactsFragment, with currentPosition matching the argument afterwards. getItem called twice for the same position should return the same instance. An instrumented test could also select tab 1, type into the search view and check that the phone fragment, not the company fragment, receives the query, and that an empty string arrives as null.

@@ -29,6 +29,13 @@
  */
 public class ContactsActivity extends AppCompatActivity {
     public static final String TAG = "ContactsActivity";
+
+    /** Pager position of the company contacts tab. */
+    private static final int COMPANY_TAB = 0;
+    /** Pager position of the phone contacts tab. */
+    private static final int PHONE_TAB = 1;
+    /** Number of tabs the pager shows. */
+    private static final int TAB_COUNT = 2;
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
@@ -76,15 +83,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // An empty query is passed on as null.
-                query = TextUtils.isEmpty(query) ? null : query;
-
-                // The phone fragment is used only on tab 1 and only once it exists. Every other
-                // case goes to the company fragment, which the pager has set up by then.
-                if (phoneContactsFragment != null && mViewPager.getCurrentItem() == 1) {
-                    phoneContactsFragment.refreshSearch(query);
-                } else {
-                    companyContactsFragment.refreshSearch(query);
-                }
+                refreshSearch(TextUtils.isEmpty(query) ? null : query);
                 return true;
             }
 
@@ -106,6 +105,19 @@
     public void onBackPressed() {
         super.onBackPressed();
         ActivityHelper.activityTransition = true;
+    }
+
+    /**
+     * Passes the query to the fragment of the tab on screen. The phone fragment is used only on
+     * PHONE_TAB and only once it exists. Every other case goes to the company fragment, which the
+     * pager has set up by then.
+     */
+    private void refreshSearch(String query) {
+        if (phoneContactsFragment != null && mViewPager.getCurrentItem() == PHONE_TAB) {
+            phoneContactsFragment.refreshSearch(query);
+        } else {
+            companyContactsFragment.refreshSearch(query);
+        }
     }
 
     /**
@@ -131,27 +143,23 @@
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                currentPosition = position;
+            currentPosition = position;
+            if (position == COMPANY_TAB) {
                 if (companyContactsFragment == null) {
                     companyContactsFragment = CompanyContactsFragment.newInstance();
                 }
                 return companyContactsFragment;
-            } else {
-                currentPosition = position;
-                if (phoneContactsFragment == null) {
-                    phoneContactsFragment = PhoneContactsFragment.newInstance();
-                }
-
-                return phoneContactsFragment;
-
             }
+            if (phoneContactsFragment == null) {
+                phoneContactsFragment = PhoneContactsFragment.newInstance();
+            }
+            return phoneContactsFragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == COMPANY_TAB) {
                 companyContactsFragment = (CompanyContactsFragment) fragment;
             } else {
                 phoneContactsFragment = (PhoneContactsFragment) fragment;
@@ -161,19 +169,19 @@
 
         @Override
         public int getCount() {
-            // Show 2 total pages.
-            return 2;
+            // One page per tab.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
                 // The company tab is titled with the company name from Pjsua2Manager.
-                case 0: return Pjsua2Manager.getInstance().getCompanyName();
-                case 1: return "Phone";
+                case COMPANY_TAB: return Pjsua2Manager.getInstance().getCompanyName();
+                case PHONE_TAB: return "Phone";
             }
 
-            // getCount() is 2, so positions other than 0 and 1 do not occur.
+            // getCount() is TAB_COUNT, so positions other than the tabs above do not occur.
             return null;
         }
     }
